A bundled sound can play either once or in an endless loop, nothing in between. Callers that want a cue repeated a fixed number of times (a double or triple chirp, say) have to count completions themselves and prepare the sound again each time, which builds a new MediaPlayer and asks for audio focus again. A non-looping sound should be able to play a chosen number of times in a row and report completion only once, after the last play. A manual stop should still end playback immediately. Looping sounds and the default single play must behave as they do today.

Today a `SoundPlayer` is either looping or one-shot, and both are fixed in the constructor. In `prepare`, a non-looping sound requests focus and then abandons it at once. It sets up a fresh `MediaPlayer` with `setLooping(false)` and calls `prepareAsync`, and `onPrepared` starts it. When the clip ends, `onCompletion` releases the player, abandons focus and calls `listener.onPlaybackComplete(this, true)`. So one prepare gives exactly one play and exactly one completion callback.

If a caller wants the same short cue three times, the only route is to react to each completion by calling `prepare` again. Each call builds a new `MediaPlayer`, reopens the asset descriptor, sets the data source and goes through another asynchronous prepare. That costs time between plays, and the gaps are uneven. A focus refusal between repeats would also cut the sequence short. The listener also hears about every single play when the caller only cares about the end of the whole run. The class already owns the player and the completion callback, so the repetition belongs here.

I don't want to change the constructor for this. Construction goes through a hand-written factory that calls `new SoundPlayer(...)` with positional arguments, and through the AutoFactory-generated one. A new constructor parameter would break the first and change the signature of the second. A setter keeps every existing `create(path, loop, autoPlay, volume)` call working unchanged. I'll add `setPlayCount(int)` and a matching `getPlayCount()`, and keep the default at 1 so nothing changes for callers who never touch it. The count is validated with Guava's `checkArgument`, which comes from the same `Preconditions` class the file already imports `checkNotNull` from. The only new import is that static import. A count below 1 has no sensible meaning, so it throws `IllegalArgumentException` rather than being clamped.

The current play is kept apart from the configured count. `playCount` is the setting. A new `playsRemaining` field holds how many plays are still due in the running session, including the one in progress. `prepare` copies `playCount` into `playsRemaining` just before it sets up the player. That means a count changed while a sound is playing takes effect on the next prepare and does not alter the session under way. I document this on the setter. Resetting right before `setUpPlayer` also means an early return on refused focus leaves the field untouched, which does no harm because no session began.

The repetition itself happens in `onCompletion`. If `playsRemaining` is greater than 1, I decrement it and call `mediaPlayer.start()` on the same player. A `MediaPlayer` in the playback-completed state restarts from the beginning on `start()`. The data source, the volume (including any later `setVolume`) and both listeners stay as they are, and there is no new asynchronous prepare. Only when the last play ends does the method fall through to the release, the focus abandon and the listener call. I considered `setLooping(true)` with a counter instead. A looping player never reports completion, so there would be nothing to count on, and stopping after N loops would need a timer. Restarting on completion is simpler and exact.

The awkward part is `stop()`. Right now it delegates to `onCompletion(player)`, so "manual stop" and "natural end" share one path. Once `onCompletion` can restart the player, a `stop()` in the middle of a three-play run would start the sound again. That is the opposite of what a caller expects. So the release, focus abandon and notify steps move into a private `finish()`. Both `stop()` and the last natural completion call it, and `stop()` no longer goes through `onCompletion` at all. `finish()` also zeroes `playsRemaining`, so nothing stale is left for a stray callback. I update the comment in `stop()`, which said a manual stop takes the completion path. The comment in `onCompletion` said a looping sound reaches that method only through `stop()`; it now says a looping sound never reaches it, because `stop()` ends it directly.

`prepare` has an error path: when `setUpPlayer` throws, it logs and calls `stop()`. That still works. `setUpPlayer` assigns `player` before opening the asset, so `checkNotNull(player)` in `stop()` passes. `finish()` then releases the player, abandons focus and tells the listener playback completed, exactly as before. The remaining count is irrelevant there, since the play never started.

Looping sounds ignore the count. A looping `MediaPlayer` does not call `onCompletion`, so `playsRemaining` is set in `prepare` but never read, and such a sound ends only through `stop()` as today. I could reject `setPlayCount` on a looping sound with `checkState`. But that would make the order of configuration matter in a confusing way for a setting that simply has no effect. Documenting it on the setter is enough.

Focus handling does not change. For a non-looping sound, `prepare` still abandons focus right after the request, so the extra plays neither hold nor re-request focus. That matches how a single non-looping play behaves now, and `finish()` abandons focus once more at the end, just as `onCompletion` does today.

Two examples. With the default count of 1 and a non-looping sound, prepare sets `playsRemaining` to 1. The first completion sees 1, which is not greater than 1, so it calls `finish()`. The player is released and the listener is called once, the same observable result as the present code. With the count set to 3, prepare sets `playsRemaining` to 3. The first completion sees 3, decrements to 2 and restarts. The second sees 2, decrements to 1 and restarts. The third sees 1 and finishes. The clip plays three times and the listener hears `onPlaybackComplete` once. Under the present lines the same sound would play once and report completion after that single play.

If `stop()` is called during the second of three plays, it goes straight to `finish()`. The player is released, focus is abandoned, the listener is notified once and `playsRemaining` drops to 0. No restart happens. A completion callback cannot arrive from a released player, so there is no double notification.

Callers that exist today see no difference. The queue that prepares sounds and looks them up by `getPath()` never sets a play count, so it gets count 1 and the same single completion. The existing test that prepares a metronome and stops it still gets `true` from `prepare` and a clean stop through `finish()`. The constructor, `prepare`'s return values, `play`, `pause` and `setVolume` are all untouched.

A test should pin down four things. With count 3, two completions do not notify the listener and the third does, exactly once. `stop()` during a repeat run notifies at once and does not restart the player. `setPlayCount(0)` throws `IllegalArgumentException`. The default count of 1 still notifies after the first completion.

@@ -1,5 +1,6 @@
 package com.torlelia.android.vi.audio;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
@@ -17,7 +18,8 @@
 
 /**
  * Plays one bundled audio asset. The instance is the MediaPlayer's prepared and completion
- * listener and the client of its own FocusedPlayer.
+ * listener and the client of its own FocusedPlayer. A non-looping sound may be played a set number
+ * of times in a row before the listener is told playback completed.
  */
 @AutoFactory
 @SuppressWarnings("all")
@@ -33,6 +35,10 @@
   private final String audioDirectory;
 
   private float volume;
+  // Times a non-looping sound plays per prepare. Looping sounds ignore it.
+  private int playCount = 1;
+  // Plays still due in the current session, counting the one in progress.
+  private int playsRemaining;
   private static final String TAG = "com.torlelia.android.vi.i.b.m";
 
   public SoundPlayer ( @Provided Context context, @Provided AssetManager assets,
@@ -75,6 +81,10 @@
       audioFocus.abandonFocus(true);
     }
 
+    // Each session starts from the full count, so a count set during playback applies to the next
+    // prepare only.
+    playsRemaining = playCount;
+
     // Setup MediaPlayer with current sound path.
     try {
       setUpPlayer();
@@ -136,6 +146,24 @@
     return autoPlay;
   }
 
+  /**
+   * Sets how many times in a row a non-looping sound plays before the listener is told playback
+   * completed. The default is 1. The count is read by {@link #prepare()}, so a change made while a
+   * sound is playing applies from the next prepare. A looping sound never completes on its own and
+   * ignores the count.
+   *
+   * @param playCount number of plays, at least 1.
+   * @throws IllegalArgumentException if {@code playCount} is less than 1.
+   */
+  public void setPlayCount(int playCount) {
+    checkArgument(playCount >= 1, "Play count must be at least 1, was %s", playCount);
+    this.playCount = playCount;
+  }
+
+  public int getPlayCount() {
+    return playCount;
+  }
+
   @Override
   public void play() {
     checkNotNull(player).start();
@@ -155,9 +183,9 @@
   @Override
   public void stop() {
     checkNotNull(player);
-    // A manual stop takes the completion path: it releases the player, abandons focus and notifies
-    // the listener.
-    onCompletion(player);
+    // A manual stop ends the session at once, even with plays remaining: it releases the player,
+    // abandons focus and notifies the listener.
+    finish();
   }
 
   @Override
@@ -167,8 +195,24 @@
 
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
-    // A looping MediaPlayer does not report completion, so a looping sound reaches this point only
-    // through stop().
+    // A looping MediaPlayer does not report completion, so a looping sound never reaches this
+    // point; stop() ends it directly.
+    if (playsRemaining > 1) {
+      playsRemaining--;
+      // start() from the completed state plays again from the beginning with the same data
+      // source, volume and listeners. Focus is left as prepare set it.
+      mediaPlayer.start();
+      return;
+    }
+    finish();
+  }
+
+  /**
+   * Ends the session: releases the player, abandons focus and tells the listener playback
+   * completed.
+   */
+  private void finish() {
+    playsRemaining = 0;
     checkNotNull(player).release();
     audioFocus.abandonFocus(true);
     listener.onPlaybackComplete(this, true);
